The handler that fills the ring card from a contact's profile is harder to follow than its job warrants. It sets up a local that nothing reads and copies the binding only to test it for null. The age logic sits several levels deep and works through a variable named as if it held the contact's name. The country code is also fetched twice in a row. Please tidy this up so the success path reads as a short sequence of steps. What the card shows, and what the call fragment receives, must stay exactly as today.

The success handler converts the response to a `UserProfile`, fills the card if there is a binding, and passes the profile to the call fragment. That is a simple sequence, but the code hides it. Before the first view is touched, the reader meets `defaultValue`, copied from `BaseCallFragment.DEFAULT_VALUE` and never used again, and `binding`, typed as `ViewDataBinding`, whose only role is the null check. Every later view access goes through `fragment.binding` instead.

The `binding` local is the more misleading of the two. It suggests that the views are reached through a captured reference, when they are not. It cannot simply take over either, because the base type `ViewDataBinding` has no `nickname` or `status` field. Using it would mean declaring it with the concrete generated type, and the lines here never name that type. Testing `fragment.binding != null` directly is the honest form: it checks the same field that the following lines dereference. The `ViewDataBinding` import then has no purpose and goes too.

Dropping the read of `DEFAULT_VALUE` is safe. The value goes nowhere, and since the handler already holds a live fragment, the class that owns the constant is initialised by then. There is no side effect to preserve.

The age block is the real source of the nesting. It sits inside the profile check and the binding check, then adds a main info check and an if/else on the age. It also calls the status view `nameView`, although the name was just written to `nickname` and this view receives the age. I want it in a private method, `showAge`, which takes the view and the profile. With the method to itself, the missing main info case becomes an early return, the zero case becomes another, and the ordinary path stays flat. The parameter is called `ageView`, which says what the view is for.

I considered moving the whole card-filling section into its own method and turning the null profile check into a guard as well. That would reindent nearly every line of the handler for little extra clarity, because the remaining steps are single calls or one small condition. The age rule is the only part with several outcomes of its own, so it is the only part that earns a name. Passing the `TextView` in, rather than having the method reach through the fragment, also keeps the binding check where it matters: the caller has already established that the binding exists.

Two inputs show that the outcomes hold. Suppose main info is present and `TimeFormatter.getAge` returns 24. Today the status view becomes visible and its text is set to "24"; through `showAge` the same two calls run in the same order with the same values. If `getAge` returns 0, the present branch sets the view to `View.GONE` and leaves its text alone, and the new early return does the same. The test is still for exactly 0, so a negative result, should one ever occur, would still be displayed as digits, as it is now.

When `getMainInfo()` returns null, the view must not be touched at all: neither hidden nor cleared. The early return in `showAge` keeps that, and it leaves only the helper, so the country line and the images are still handled afterwards. That is the one thing to watch in this move, since the same return written inline in the handler would skip those steps and the hand-over to the call fragment.

The country line has a smaller repetition: `getCountryCode()` is called once for the emptiness test and again for the lookup. Holding it in a `countryCode` local means the value tested is the value looked up. For an empty code the subtitle is left alone both before and after; for "US" both forms pass "US" to `ConversationService.getCountryName`. The accessor is probably a plain getter, so one call fewer should make no difference to anyone. I leave the condition itself as it is.

Nothing changes for the code that starts the request. It constructs the callback with the fragment and passes it to `ApiHelper.requestUser`, and neither the constructor nor the handler's signature is involved. A test of this handler should pin down the three age outcomes: main info missing with the status view untouched, age 0 with the view gone, and age 24 with the view visible and reading "24". It should also check that the call fragment still receives the profile when the binding is null, and in each of those age cases, because that is what a misplaced early return would break.

@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.databinding.ViewDataBinding;
 
 import co.weldania.core.dao.User;
 
@@ -41,32 +39,17 @@
         // The cast expects a User; if the converted profile is null, nothing changes.
         final UserProfile userProfile = UserProfile.convert((User) user);
         if (userProfile != null) {
-            int defaultValue = BaseCallFragment.DEFAULT_VALUE;
-            ViewDataBinding binding = fragment.binding;
             // With no binding the UI updates are skipped, but the profile still goes to the call
             // fragment.
-            if (binding != null) {
+            if (fragment.binding != null) {
                 fragment.binding.nickname.setText(userProfile.getName());
 
-                // Age is computed against the server time from the main info, not the device
-                // clock; without main info the status view is left as it was.
-                final VCProto.MainInfoResponse mainInfoResponse = SessionManager.getInstance().getMainInfo();
-                if (mainInfoResponse != null) {
-                    int age = TimeFormatter.getAge(mainInfoResponse.serverTime, userProfile.getBirthday());
-                    TextView nameView = fragment.binding.status;
-                    // An age of 0 hides the status view; any other age is shown as digits, so 24
-                    // shows "24".
-                    if (age == 0) {
-                        nameView.setVisibility(View.GONE);
-                    } else {
-                        nameView.setVisibility(View.VISIBLE);
-                        nameView.setText(String.valueOf(age));
-                    }
-                }
+                showAge(fragment.binding.status, userProfile);
 
                 // The country line is only set for a non-empty code.
-                if (!TextUtils.isEmpty(userProfile.getCountryCode())) {
-                    fragment.binding.progressSubtitle.setText(ConversationService.getCountryName(userProfile.getCountryCode()));
+                final String countryCode = userProfile.getCountryCode();
+                if (!TextUtils.isEmpty(countryCode)) {
+                    fragment.binding.progressSubtitle.setText(ConversationService.getCountryName(countryCode));
                 }
 
                 GlideUtils.loadRounded(fragment.binding.cardItemAvatar, userProfile.getAvatarUrl());
@@ -80,4 +63,23 @@
             if (callFragment != null) callFragment.onUserProfile(userProfile);
         }
     }
+
+    private void showAge(TextView ageView, UserProfile userProfile) {
+        // Age is computed against the server time from the main info, not the device clock;
+        // without main info the view is left as it was.
+        final VCProto.MainInfoResponse mainInfoResponse = SessionManager.getInstance().getMainInfo();
+        if (mainInfoResponse == null) {
+            return;
+        }
+
+        // An age of 0 hides the view; any other age is shown as digits, so 24 shows "24".
+        int age = TimeFormatter.getAge(mainInfoResponse.serverTime, userProfile.getBirthday());
+        if (age == 0) {
+            ageView.setVisibility(View.GONE);
+            return;
+        }
+
+        ageView.setVisibility(View.VISIBLE);
+        ageView.setText(String.valueOf(age));
+    }
 }
